When a coroutine that is waiting on a lap-telemetry call is cancelled, the client treats the cancellation like a network error. The lists come back empty, share, delete and add-friend return false, upload returns a failure (even a duplicate lap with an empty id), and download returns an error and prints a stack trace. A caller that should have stopped then carries on with a made-up answer.

Cancellation should reach the caller as cancellation from every call. All other outcomes must stay as they are, and the list lookups should share one implementation of their failure rules.

Every function in `CloudTelemetryApiClient` is a suspend function, and each one wraps its request in a `try` with `catch (e: Exception)`. On the JVM, `CancellationException` is a subclass of `Exception`, so this clause also catches the signal that coroutines use to stop a suspended call. The client turns that signal into an ordinary return value, and the cancelled caller resumes as if the server had answered.

This matters because the returned values look plausible. An empty list from `getLapShares` already has several meanings, as its comment says, and a cancelled request is a further one that no caller expects. Code after the call keeps running until the next cancellable suspension point. If the next statement only assigns the result to some state, that assignment still happens. The share-loading code, for example, stores the result of `getLapShares` directly in its current shares, so a cancelled load can replace a good set with an empty one.

Take `searchUsers("ann")`, where the calling coroutine is cancelled while the GET is suspended. Under the present lines the request throws `CancellationException`, the `catch (e: Exception)` clause takes it, and the function returns an empty list. That is exactly what a search with no matches gives. Under the new lines the exception leaves the function, so nothing after the call runs with a false result. If the server answers 500 instead, both the present and the new lines return an empty list.

The upload has a worse case, because it has two nested handlers. On a 409 it decodes the body inside an inner `try`, and that handler reports `DuplicateLapException("")` when the decode fails. If cancellation arrives during the decode, the present lines return a duplicate with an empty id, although the body may have been perfectly readable. Rethrowing only in the outer handler would not help, because the inner one would already have consumed the exception. Both handlers therefore need a clause of their own for cancellation.

`downloadLap` has the same flaw in a noisier form. A cancelled download prints a message, prints a stack trace and returns `DownloadResult.Error` with whatever text the cancellation carries. A user who simply leaves a screen would probably cause an error that somebody then tries to investigate. Rethrowing ahead of the general clause avoids both the output and the false error.

The smallest solution is a `catch (e: CancellationException)` clause that rethrows, placed before each general clause. Order matters here, since Kotlin uses the first matching clause. I want exactly this for upload, share, delete, add-friend and download, because their requests or their result handling differ enough that a common wrapper would mostly be parameters.

The four list lookups are different. `getLapShares`, `searchLaps`, `searchUsers` and `getFriends` all read the token, send an authorized GET, decode a list on a 2xx status and otherwise return an empty list. They differ only in the URL, the query parameters and the element type. Repeating the new clause four times would extend a block that is already copied four times, and the next change to the failure rules would again have to be made in every copy. I therefore move that sequence into one private helper, `getListOrEmpty`, and let each public function supply only what is its own.

The helper has to decode `List<T>` with the real element type. Ktor's `body` relies on a reified type parameter, so the helper must be `inline` with `reified T`. Without that, the element type would be erased and the deserializer could not tell a `UserSearchDto` from a `TelemetryLapDto`. Each public function declares its return type, and the compiler infers `T` from it.

Query parameters go through a `configure` block on `HttpRequestBuilder`, which is empty by default. `searchLaps` passes its two null-checked filters there, so a call without arguments still sends neither `trackId` nor `carId`. `searchUsers` passes `name` unchanged. The helper sets the `Authorization` header before it runs the block, which matches the order in the present functions. The URLs, the method and the parameter names stay the same, so the server receives the same requests.

I considered checking whether the current coroutine is still active instead of rethrowing every `CancellationException`. That would separate the caller's own cancellation from one that comes from elsewhere, such as a shared client being shut down. It needs an API from kotlinx.coroutines, which this code does not import, while `CancellationException` is available from the Kotlin standard library. The plain rethrow is also the usual convention. Its cost is that a cancellation originating in the client itself would also reach the caller as a cancellation, and I accept that.

Request timeouts need a moment's thought, because a timeout could be mistaken for a cancellation. The timeouts that Ktor raises itself are I/O exceptions, so they should continue to reach the general clause and give the same fallback values. A timeout that a caller imposes with `withTimeout` is a `CancellationException`, and it now passes through the client directly, which is what that caller asks for.

Cancellation says nothing about what the server has done. A delete or a share may already have taken effect when the coroutine stops, and the present `false` wrongly suggests that it has not. An exception makes no such claim. For an upload that was stored before the cancellation, a later attempt would probably get the 409 branch with the existing id, which is the case that branch is written for.

Several comments have to change with the code. The file header says that errors come back as return values, so it should name cancellation as the one thing that is thrown. The comments on `shareLap` and `getLapShares` mention exceptions without any qualification, and the one on `downloadLap` says that everything else gives an `Error`. Each of them needs the exception spelled out. Public names, parameters and return types stay as they are, so callers compile without any adjustment.

A test should cancel a job while a fake engine holds the response, and assert for each public function that the statement after the call never runs. One more case should cancel during the decode of a 409 body and check that no `DuplicateLapException` appears. The old outcomes deserve tests too: a 500 and a malformed body should both still give an empty list from all four lookups, and a 500 should give `false` from the Boolean calls. How a test can substitute the shared `httpClient` and the session token still has to be checked.

@@ -3,8 +3,9 @@
  * plus looking up users and friends. Every call first reads a session token and, with none,
  * returns before any request is made; otherwise it sends the token as a bearer Authorization
  * header through the shared httpClient. Errors come back as return values: a Result for upload, a
- * DownloadResult for download, and false or an empty list for the rest. The object keeps no state
- * between calls, so they can be made in any order.
+ * DownloadResult for download, and false or an empty list for the rest. Cancellation is not an
+ * error: a CancellationException is always rethrown, so a cancelled caller stops at the call. The
+ * object keeps no state between calls, so they can be made in any order.
  */
 package com.garnonex.pitcrewhub.telemetry.api
 
@@ -12,6 +13,7 @@
 import com.garnonex.pitcrewhub.readSessionToken
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 object CloudTelemetryApiClient {
 
@@ -80,6 +83,9 @@
                 try {
                     val res = response.body<TelemetryUploadResponse>()
                     Result.failure(DuplicateLapException(res.id))
+                } catch (e: CancellationException) {
+                    // Without this, a cancelled decode would be reported as a duplicate lap.
+                    throw e
                 } catch (e: Exception) {
                     // If the conflict body cannot be decoded, the duplicate is still reported, but
                     // with an empty id.
@@ -92,6 +98,9 @@
                 // The status and body reach only stdout; callers see just this fixed message.
                 Result.failure(Exception("Failed to upload lap. Server error during upload."))
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is no upload failure to log or return.
+            throw e
         } catch (e: Exception) {
             val errMsg = "Upload error exception: ${e.message}"
             println(errMsg)
@@ -100,8 +109,8 @@
     }
 
     /**
-     * True only for a 2xx status. A missing token, an error status and an exception all give
-     * false, so callers cannot tell them apart.
+     * True only for a 2xx status. A missing token, an error status and any exception other than a
+     * cancellation all give false, so callers cannot tell them apart.
      */
     suspend fun shareLap(lapId: String, discordIds: List<String>): Boolean {
         val token = readSessionToken() ?: return false
@@ -112,6 +121,8 @@
                 setBody(TelemetryShareRequest(discordIds))
             }
             response.status.isSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -119,22 +130,10 @@
 
     /**
      * Decodes the body as a list of strings. A missing token, a non-2xx status or any exception
-     * yields an empty list, which looks the same as a lap with no shares.
+     * other than a cancellation yields an empty list, which looks the same as a lap with no shares.
      */
     suspend fun getLapShares(lapId: String): List<String> {
-        val token = readSessionToken() ?: return emptyList()
-        return try {
-            val response = httpClient.get("https://laps.example/api/telemetry/$lapId/share") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            if (response.status.isSuccess()) {
-                response.body<List<String>>()
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return getListOrEmpty("https://laps.example/api/telemetry/$lapId/share")
     }
 
     /**
@@ -147,6 +146,8 @@
                 header(HttpHeaders.Authorization, "Bearer $token")
             }
             response.status.isSuccess()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -160,27 +161,16 @@
         trackId: Int? = null,
         carId: Int? = null
     ): List<TelemetryLapDto> {
-        val token = readSessionToken() ?: return emptyList()
-        return try {
-            val response = httpClient.get("https://laps.example/api/telemetry/search") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                if (trackId != null) parameter("trackId", trackId)
-                if (carId != null) parameter("carId", carId)
-            }
-            if (response.status.isSuccess()) {
-                response.body<List<TelemetryLapDto>>()
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
+        return getListOrEmpty("https://laps.example/api/telemetry/search") {
+            if (trackId != null) parameter("trackId", trackId)
+            if (carId != null) parameter("carId", carId)
         }
     }
 
     /**
      * This is the only call that separates a missing lap from other errors. A 404 or 410 gives
      * LapNotAvailable, any other 2xx gives the body text undecoded, and everything else gives an
-     * Error.
+     * Error, except a cancellation, which is rethrown.
      */
     suspend fun downloadLap(lapId: String): DownloadResult {
         val token = readSessionToken() ?: run {
@@ -202,6 +192,9 @@
                 // stdout.
                 DownloadResult.Error("Server returned HTTP ${response.status.value}")
             }
+        } catch (e: CancellationException) {
+            // An abandoned download is not an error, so nothing is printed for it.
+            throw e
         } catch (e: Exception) {
             val errMsg = "Download error exception: ${e.message}"
             println(errMsg)
@@ -216,56 +209,63 @@
      * Ktor handles the encoding.
      */
     suspend fun searchUsers(name: String): List<UserSearchDto> {
+        return getListOrEmpty("https://laps.example/api/users/search") {
+            parameter("name", name)
+        }
+    }
+
+    /**
+     * The same empty-list fallback applies here, so an empty result does not prove the user has no
+     * friends.
+     */
+    suspend fun getFriends(): List<UserSearchDto> {
+        return getListOrEmpty("https://laps.example/api/users/friends")
+    }
+
+    /**
+     * Unlike shareLap, the friend id travels as a query parameter on a POST with no body. The
+     * result is true only for a 2xx status.
+     */
+    suspend fun addFriend(friendDiscordId: String): Boolean {
+        val token = readSessionToken() ?: return false
+        return try {
+            val response = httpClient.post("https://laps.example/api/users/friends") {
+                header(HttpHeaders.Authorization, "Bearer $token")
+                parameter("friendDiscordId", friendDiscordId)
+            }
+            response.status.isSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sends an authorized GET and decodes a 2xx body as a list of T. A missing token, any other
+     * status and any exception other than a cancellation give an empty list. The type parameter is
+     * reified because the decoder needs the real element type.
+     */
+    private suspend inline fun <reified T> getListOrEmpty(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): List<T> {
         val token = readSessionToken() ?: return emptyList()
         return try {
-            val response = httpClient.get("https://laps.example/api/users/search") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                parameter("name", name)
+            val response = httpClient.get(url) {
+                header(HttpHeaders.Authorization, "Bearer $token")
+                configure()
             }
             if (response.status.isSuccess()) {
-                response.body<List<UserSearchDto>>()
+                response.body<List<T>>()
             } else {
                 emptyList()
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup has no answer, and an empty list would look like one.
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
     }
-
-    /**
-     * The same empty-list fallback applies here, so an empty result does not prove the user has no
-     * friends.
-     */
-    suspend fun getFriends(): List<UserSearchDto> {
-        val token = readSessionToken() ?: return emptyList()
-        return try {
-            val response = httpClient.get("https://laps.example/api/users/friends") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-            }
-            if (response.status.isSuccess()) {
-                response.body<List<UserSearchDto>>()
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Unlike shareLap, the friend id travels as a query parameter on a POST with no body. The
-     * result is true only for a 2xx status.
-     */
-    suspend fun addFriend(friendDiscordId: String): Boolean {
-        val token = readSessionToken() ?: return false
-        return try {
-            val response = httpClient.post("https://laps.example/api/users/friends") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                parameter("friendDiscordId", friendDiscordId)
-            }
-            response.status.isSuccess()
-        } catch (e: Exception) {
-            false
-        }
-    }
 }
